While a subreport's page is not yet available, the area shows a light grey outline with the loading text. That text is painted at a fixed spot whatever the area's size, so in a narrow or low subreport it runs over neighbouring report content. The placeholder also leaves its light grey colour and small italic font set on the graphics it was given, which can affect whatever is painted next. The loading text should stay inside the outline, cut at the right edge and omitted where the area is too low for it, and the graphics should keep its own colour, font and clip.

When the subreport's page is missing or not ready, draw falls back to a placeholder. It sets light grey on the graphics, draws a rectangle from the converted corners of the instance, sets a ten point italic Dialog font and paints vs.loading 5 pixels right of and 15 pixels below the top left corner. Nothing in that sequence relates the text to the rectangle's size, and nothing puts the colour or the font back.

The first fault is therefore one of geometry. Take an outline at pixel 100, 100 that is 30 wide and 10 high. The text starts at x 105 with its baseline at y 115, while the bottom edge is at y 110, so the baseline is already 5 pixels outside the area. If the text happens to be 45 pixels wide, it runs to x 150, which is 20 pixels past the right edge at 130. Whatever the report places beside or beneath that small subreport gets grey lettering across it until the real page arrives.

The second fault is leaked state. The graphics belongs to the caller, and after the placeholder it carries light grey and the italic font. An element painted afterwards that sets both for itself will not notice, but one that relies on the current colour or font comes out wrong, and only while a subreport is loading. Whether some element does so still has to be checked, but the placeholder has no reason to impose its settings on anyone.

I want both solved by painting on a copy from g.create() and disposing of it in a finally block. The alternative is to read the colour, font and clip first and set them back afterwards. That takes three pairs of calls that must stay in step, and restoring a clip by hand is the most delicate of them. A copy starts with the caller's clip, so clipRect can only narrow it, and the caller's object is never touched. The conversions through Twip.toNPixels keep receiving the original graphics, because I do not want the pixel edges to depend on which object is handed in.

For the width, clipping is the right answer: a word cut at the right edge still tells the reader that something is on its way. For the height it is not, since a low area would show only the tops of the letters, which reads as dirt on the page. So I measure the descent of the font and paint the text only when 15 plus that descent fits in the height. The outline is always drawn, so even a tiny area is still marked. Shrinking the font or moving the text to fit would alter the look of every placeholder for the sake of the small ones, so the position and font stay as they are.

With the 30 by 10 outline, the new lines draw the rectangle and skip the text, because 15 already exceeds 10. With an outline 30 wide and 40 high at the same corner, and a descent of 3, the test compares 18 with 40 and the text is painted. The clip then begins at 101, 101 and is 29 by 39 pixels, so the last column the text can reach is 129, just inside the right edge at 130. An area of 300 by 200 shows the 45 pixel text whole at the same spot as today.

The edges need some care. The clip leaves out the outline itself, so its width and height are one less than the rectangle's, and for a degenerate area that could reach zero or below. Requiring the width to exceed the 5 pixel inset rules that out, and it also skips a string that would begin on or beyond the right edge. The height test does the same for the other direction, as it needs at least 15 pixels. One visible consequence is that an area just high enough for the baseline but not for the descent now loses its text, where today the letters would touch or cross the bottom line.

The painting fits best in a small private method that takes the text and the pixel rectangle, with the two insets as named constants since each is now used in both the test and the drawing. The description at the top of the class should say what happens in small areas. The class name appears as a string in two other classes of the program, and it stays as it is, as does the signature of draw.

A test can paint onto a BufferedImage with an instance whose page is not ready. It should pin down that no pixel outside the outline changes for a narrow area and for a low one, that a roomy area still shows the text, and that the colour, font and clip set on the graphics just before the placeholder is painted are the same after it.

@@ -2,20 +2,27 @@
  * Places a subreport on a page. init reads the subreport's page index plus optional tooltip,
  * hyperlink and tab text. Drawing and string search look up the page held just after that index on
  * the owning page. When that page exists and is ready, it is drawn or searched at this instance's
- * offset. Otherwise draw shows a light grey outline holding the viewer's loading text, and
- * findString returns null.
+ * offset. Otherwise draw shows a light grey outline of the instance's area with the viewer's
+ * loading text kept inside it, and findString returns null. The text is cut at the right edge of
+ * the outline and left out where the area is too low for it. Painting the outline and text leaves
+ * the colour, font and clip of the graphics as they were.
  */
 package com.valvovel.img.ReportViewer;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.IOException;
 
 class EPSubreportInstance extends EP_SubreportObjectInstance
 {
+// Pixels from the outline's top left corner to the start of the loading text's baseline.
+private static final int LOADING_TEXT_X = 5;
+private static final int LOADING_TEXT_Y = 15;
+
 protected int subreportPageIndex;
 
 public boolean init(TSLVRecord r, ReportPage p)
@@ -57,15 +64,11 @@
 		{
 		int nPixelsXa = Twip.toNPixels(g, xOffset + getXOffset());
 		int nPixelsYa = Twip.toNPixels(g, yOffset + getYOffset());
-		g.setColor(Color.lightGray);
 		// The corners are converted separately, so the outline follows the rounded pixel edges of
 		// the area.
-		g.drawRect(nPixelsXa, nPixelsYa, Twip.toNPixels(g, xOffset + getXOffset() + getWidth())
-			- nPixelsXa, Twip.toNPixels(g, yOffset + getYOffset() + getHeight()) - nPixelsYa);
-		g.setFont(new Font("Dialog", Font.ITALIC, 10));
-		// The loading text sits 5 pixels right of and 15 pixels below the outline's top left
-		// corner.
-		g.drawString(vs.loading, nPixelsXa + 5, nPixelsYa + 15);
+		drawLoadingPlaceholder(g, vs.loading, nPixelsXa, nPixelsYa,
+			Twip.toNPixels(g, xOffset + getXOffset() + getWidth()) - nPixelsXa,
+			Twip.toNPixels(g, yOffset + getYOffset() + getHeight()) - nPixelsYa);
 		}
 	}
 	
@@ -80,4 +83,29 @@
 	else
 		return null;
 	}
+
+// Draws the outline and, where it fits, the loading text inside it. All values are in pixels.
+private void drawLoadingPlaceholder(Graphics g, String text, int x, int y, int width, int height)
+	{
+	// The colour, font and clip are set on a copy, so the caller's graphics keeps its own.
+	Graphics gCopy = g.create();
+	try
+		{
+		gCopy.setColor(Color.lightGray);
+		gCopy.drawRect(x, y, width, height);
+		gCopy.setFont(new Font("Dialog", Font.ITALIC, 10));
+		FontMetrics fm = gCopy.getFontMetrics();
+		// Text that is too wide is cut at the right edge, but a line cut through its height would
+		// be unreadable, so it is left out.
+		if (width > LOADING_TEXT_X && LOADING_TEXT_Y + fm.getDescent() <= height)
+			{
+			gCopy.clipRect(x + 1, y + 1, width - 1, height - 1);
+			gCopy.drawString(text, x + LOADING_TEXT_X, y + LOADING_TEXT_Y);
+			}
+		}
+	finally
+		{
+		gCopy.dispose();
+		}
+	}
 }
